Nodes in the lineage tree are drawn with a member's art name when there is one, but the rest of the screen only uses the plain name. The action sheet, delete confirmation, sibling sort, claim dialog and claim list can therefore show a name the user never saw on the tree. Search asks only for a name and relies entirely on the server's answer. Members should be identified everywhere by the name on the tree, with the plain name alongside. Search should also find loaded members by art name, even when the request fails, and its result list should name each member's master.

The mismatch starts in bindTree. It reads artName from the member map and passes it to the TreeNode as name unless it is blank, in which case the plain name is used. So the name a user reads on a node is the art name whenever one exists.

Everything that goes through nameOf uses only the "name" field, and its comment says so. The action sheet title, the delete question, the claim dialog's target name and seal, and the fallback in the claim list all take their text from it. The sibling rows do not call nameOf, but they read sib["name"] directly, so they have the same problem.

Take a member with name "张三" and artName "云鹤". The node is drawn as "云鹤", but tapping it opens a sheet titled "张三", and the delete question reads 确定删除「张三」吗？. An editor has to trust that the right node was tapped. With the new labels, both places show "云鹤（张三）", which matches the node and still gives the plain name.

The rule for choosing between the two names should live in one place. I move the blank check out of bindTree into treeNameOf, which bindTree then calls, so the node text and the labels cannot drift apart. labelOf builds on it and puts the plain name in full-width brackets, but only when that name is non-blank and differs from the tree name. A member with no art name gives "张三" before and after, and a member whose two names are equal is not written twice.

I considered simply making nameOf return the art name. That would fix the mismatch but hide the plain name, which matters most in the claim dialog, where a person is checking that the entry is really them. Showing both is safer, and since every caller of nameOf wants the combined label, nameOf can go.

The sibling rows and the claim seal show a single character. For that I take the first character of the tree name rather than of the label, although the two give the same character for any member with a tree name. The sibling row keeps "?" when there is nothing to show. A member with an art name but no plain name used to get "?" and an empty row, and now gets the art name in both spots.

Search is the larger half. The dialog hints 输入姓名, and searchMember shows only what the server returns. If the server's list is empty, the user reads 没有找到该成员, even when the member is on the tree in front of them. Whether the server already matches art names has to be checked on its side, but the screen should not depend on that, because it already holds every member of the last load together with the artName.

I could drop the request and search only the members map. I prefer to keep it, because the server may match in ways a substring test does not, and anyone found today should still be found. So the server's hits come first in their own order, and the loaded members whose name or art name contains the keyword follow. The merge is keyed by id, so a member found both ways is listed once.

For an example, suppose the keyword is "云鹤" and the server returns 200 with an empty list. The present code only shows the not-found toast. Under the new code the local match finds the member "张三" with art name "云鹤", and as the only hit it is centred straight away, just as a single server hit is today. If another loaded member has an art name containing "云鹤", the chooser opens with 共 2 位 instead.

Failures need a decision. Today a non-200 reply shows the server's msg or 搜索失败, and a network failure shows 网络错误 with the exception message. I pass that text along as the message for the case with no hits. If the loaded tree can answer, the user gets the answer rather than an error; if it cannot, the toast is the same as today. The list parsed from a failed reply is still ignored.

The chooser labels today are the name plus the generation when it is above 0. Two members with the same name in the same generation look identical there, so I add the master's tree name after the generation. A server hit may not carry an art name, so the label prefers the loaded entry for that id and falls back to the hit itself. The generation still comes from the hit first, and generationOf fills it in for local matches, whose own maps probably do not repeat the field.

Two details around the master are easy to miss. The master may not be among the loaded members, in which case nothing is appended. A member may also carry its own id as fatherId, and naming it as its own master would be nonsense, so that case is left out as well.

The claim list changes precedence slightly. It currently prefers memberName from the claim and uses the loaded name only when that is empty. To match the tree, the loaded label now comes first and memberName is the fallback for members no longer on it. If someone has been renamed since the claim, the list probably shows the new name, which is the one they can find. MasterBookActivity and MasterDetailActivity open this screen with an Intent, and nothing here touches the extras or the result they get back.

Tests should pin down the label rule with four members: plain name only, a blank art name, two different names, and an art name with no plain name. For search, they should cover an art-name match with an empty server list, a member found both ways appearing once in the server's position, and a failed request both with and without a local match. The helpers are private, so these checks have to go through the screen with a stubbed api.

@@ -5,6 +5,9 @@
  * under its master before handing the roots to FamilyTreeView. Taps, search, sibling sort and
  * claims all read those maps, so they reflect the last successful load. Every successful edit goes
  * through changedCallback or editLauncher, which set RESULT_OK and reload the tree.
+ * Tree nodes show the art name when there is one. Dialogs and lists name members through labelOf,
+ * which starts with that same name and adds the plain one. Search joins the server's hits with
+ * the loaded members that match by name or art name.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -192,11 +195,11 @@
                 // wins.
                 members[id] = m
                 generationOf[id] = generation
-                val artName = (m["artName"] as? String).orEmpty()
                 val node = FamilyTreeView.TreeNode(
                     id = id,
-                    // The art name is shown when there is one, as on the detail page.
-                    name = if (artName.isNotBlank()) artName else m["name"] as? String ?: "",
+                    // The art name is shown when there is one, as on the detail page; labelOf
+                    // relies on the same rule.
+                    name = treeNameOf(m),
                     gender = (m["gender"] as? Double)?.toInt() ?: 1,
                     memberCode = "",
                     avatar = m["avatar"] as? String,
@@ -257,11 +260,38 @@
         }
     }
 
-    /**
-     * Returns the member's "name" field, not the art name shown on the tree node; empty when the
-     * id is unknown or the field is missing.
-     */
-    private fun nameOf(id: Long): String = members[id]?.get("name") as? String ?: ""
+    // ==================== member names ====================
+
+    /** The member's art name as the server sent it; empty when the field is missing. */
+    private fun artNameOf(m: Map<String, Any?>): String = (m["artName"] as? String).orEmpty()
+
+    /** The name drawn on the tree node: the art name unless it is blank, otherwise the name. */
+    private fun treeNameOf(m: Map<String, Any?>): String =
+        artNameOf(m).ifBlank { (m["name"] as? String).orEmpty() }
+
+    /**
+     * The name used outside the tree: the tree name, followed by the plain name in brackets when
+     * the two differ. For example, art name 云鹤 and name 张三 give 云鹤（张三）, while a member
+     * without an art name is just 张三.
+     */
+    private fun labelOf(m: Map<String, Any?>): String {
+        val shown = treeNameOf(m)
+        val name = (m["name"] as? String).orEmpty()
+        return if (name.isBlank() || name == shown) shown else "${shown}（${name}）"
+    }
+
+    /** The label of a loaded member; empty when the id is not in the current load. */
+    private fun labelOf(id: Long): String = members[id]?.let { labelOf(it) } ?: ""
+
+    /**
+     * The tree name of the member's master; empty when the master is not loaded, or when the
+     * member carries its own id as fatherId, which bindTree treats as a root.
+     */
+    private fun masterNameOf(m: Map<String, Any?>): String {
+        val fatherId = m["fatherId"].toLongSafe()
+        if (fatherId == m["id"].toLongSafe()) return ""
+        return members[fatherId]?.let { treeNameOf(it) } ?: ""
+    }
 
     private fun onMemberClick(memberId: Long) {
         // Ignores ids that are not in the current load, for example after a reload has removed the
@@ -273,7 +303,7 @@
     // ==================== search ====================
 
     private fun showSearchDialog() {
-        val et = EditText(this).apply { hint = "输入姓名"; setSingleLine(true) }
+        val et = EditText(this).apply { hint = "输入姓名或艺名"; setSingleLine(true) }
         val box = FrameLayout(this).apply {
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, 0); addView(et)
@@ -284,7 +314,7 @@
             .setPositiveButton("搜索") { _, _ ->
                 val kw = et.text.toString().trim()
                 // An empty keyword is rejected locally and no request is sent.
-                if (kw.isEmpty()) toast("请输入姓名") else searchMember(kw)
+                if (kw.isEmpty()) toast("请输入姓名或艺名") else searchMember(kw)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -300,30 +330,60 @@
                 val list = (raw as? List<Map<String, Any?>>)
                     ?: ((raw as? Map<*, *>)?.get("list") as? List<Map<String, Any?>>) ?: emptyList()
                 runOnUiThread {
-                    when {
-                        // The code is checked only after the list is parsed, so on failure the
-                        // parsed list is ignored.
-                        body == null || body["code"] != 200.0 -> toast(body?.get("msg")?.toString() ?: "搜索失败")
-                        list.isEmpty() -> toast("没有找到该成员")
-                        // A single hit is centred directly, without a chooser.
-                        list.size == 1 -> binding.treeView.highlightAndCenter(list[0]["id"].toLongSafe())
-                        else -> {
-                            // Each label is the name plus its generation in parentheses when it is
-                            // above 0; a generation that is missing or 0 adds nothing.
-                            val labels = list.map { m ->
-                                val g = (m["generation"] as? Double)?.toInt() ?: 0
-                                (m["name"] as? String ?: "") + if (g > 0) "（${CnNum.generation(g)}）" else ""
-                            }
-                            NiceDialog.choose(this@MasterTreeActivity, "🔍", "搜索结果", "共 ${list.size} 位", labels,
-                                { which -> binding.treeView.highlightAndCenter(list[which]["id"].toLongSafe()) })
-                        }
+                    // The code is checked only after the list is parsed, so on failure the parsed
+                    // list is ignored and only the loaded members are searched.
+                    if (body == null || body["code"] != 200.0) {
+                        showSearchResults(keyword, emptyList(), body?.get("msg")?.toString() ?: "搜索失败")
+                    } else {
+                        showSearchResults(keyword, list, "没有找到该成员")
                     }
                 }
             }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
+                // The loaded members can still answer the search without the network.
+                runOnUiThread { showSearchResults(keyword, emptyList(), "网络错误：${t.message}") }
             }
         })
+    }
+
+    /** Loaded members whose name or art name contains the keyword, in the order of the load. */
+    private fun matchMembers(keyword: String): List<Map<String, Any?>> = members.values.filter { m ->
+        (m["name"] as? String).orEmpty().contains(keyword, ignoreCase = true) ||
+            artNameOf(m).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Offers the server's hits followed by the matching loaded members. emptyMsg is shown only
+     * when neither source has a hit, so a failed request stays quiet if the tree can answer.
+     */
+    private fun showSearchResults(keyword: String, found: List<Map<String, Any?>>, emptyMsg: String) {
+        // Keyed by id, so a member found both ways is listed once, at the server's position.
+        val hits = LinkedHashMap<Long, Map<String, Any?>>()
+        for (m in found + matchMembers(keyword)) {
+            val id = m["id"].toLongSafe()
+            if (!hits.containsKey(id)) hits[id] = m
+        }
+        if (hits.isEmpty()) { toast(emptyMsg); return }
+        val ids = hits.keys.toList()
+        // A single hit is centred directly, without a chooser.
+        if (ids.size == 1) { binding.treeView.highlightAndCenter(ids[0]); return }
+        val labels = hits.map { (id, m) -> searchLabel(id, m) }
+        NiceDialog.choose(this, "🔍", "搜索结果", "共 ${ids.size} 位", labels,
+            { which -> binding.treeView.highlightAndCenter(ids[which]) })
+    }
+
+    /**
+     * One row of the result chooser: the member's label, its generation in parentheses when that
+     * is above 0, and its master when the master is loaded.
+     */
+    private fun searchLabel(id: Long, hit: Map<String, Any?>): String {
+        // The loaded entry is preferred, since a server hit may come without the art name.
+        val member = members[id] ?: hit
+        val g = (hit["generation"] as? Double)?.toInt() ?: generationOf[id] ?: 0
+        val generation = if (g > 0) "（${CnNum.generation(g)}）" else ""
+        val master = masterNameOf(member)
+        val suffix = if (master.isNotEmpty()) " 师父：$master" else ""
+        return labelOf(member) + generation + suffix
     }
 
     // ==================== member actions ====================
@@ -344,7 +404,7 @@
         // Gender 2 is treated as female, and any other value as male, both for the label and for
         // the fallback avatar.
         val gender = (m["gender"] as? Double)?.toInt() ?: 1
-        b.tvName.text = nameOf(memberId)
+        b.tvName.text = labelOf(m)
         b.tvGender.text = if (gender == 2) "女" else "男"
         val avatar = (m["avatar"] as? String).orEmpty()
         val fallback = if (gender == 2) R.drawable.ic_avatar_tree_daughter else R.drawable.ic_avatar_tree_son
@@ -386,7 +446,7 @@
     private fun confirmDelete(memberId: Long) {
         AlertDialog.Builder(this)
             .setTitle("删除成员")
-            .setMessage("确定删除「${nameOf(memberId)}」吗？")
+            .setMessage("确定删除「${labelOf(memberId)}」吗？")
             .setPositiveButton("删除") { _, _ ->
                 RetrofitClient.api.masterMemberDelete(memberId, session.userId).enqueue(changedCallback("已删除", "删除失败") {})
             }
@@ -433,11 +493,11 @@
         ll.removeAllViews()
         list.forEachIndexed { idx, sib ->
             val row = layoutInflater.inflate(R.layout.item_sibling_row, ll, false)
-            val name = sib["name"] as? String ?: ""
             val gender = (sib["gender"] as? Double)?.toInt() ?: 1
-            // The avatar circle shows the name's first character, or "?" for an empty name.
-            row.findViewById<TextView>(R.id.tv_avatar).text = name.take(1).ifEmpty { "?" }
-            row.findViewById<TextView>(R.id.tv_name).text = name
+            // The avatar circle shows the first character of the name on the tree, or "?" when
+            // the member has neither an art name nor a name.
+            row.findViewById<TextView>(R.id.tv_avatar).text = treeNameOf(sib).take(1).ifEmpty { "?" }
+            row.findViewById<TextView>(R.id.tv_name).text = labelOf(sib)
             row.findViewById<TextView>(R.id.tv_gender).text = if (gender == 2) "♀" else "♂"
             // The tapped member's row gets a tinted background.
             if (sib["id"].toLongSafe() == selfId) row.setBackgroundColor(0x14C9A961)
@@ -522,11 +582,12 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val name = nameOf(memberId)
-        // The seal shows the first character of the member's name, which is empty when the name is
-        // missing.
-        b.tvSeal.text = name.take(1)
-        b.tvTargetName.text = name
+        val member = members[memberId].orEmpty()
+        // The seal shows the first character of the name on the tree, which is empty when the
+        // member has neither an art name nor a name.
+        b.tvSeal.text = treeNameOf(member).take(1)
+        // The plain name stays in the label, so claimants can check that the entry is theirs.
+        b.tvTargetName.text = labelOf(member)
         // Left blank when no generation is known for the id.
         b.tvTargetGeneration.text = generationOf[memberId]?.let { CnNum.generation(it) } ?: ""
         b.tvClose.setOnClickListener { dialog.dismiss() }
@@ -581,7 +642,10 @@
                     if (body == null || body["code"] != 200.0) { toast(body?.get("msg")?.toString() ?: "加载失败"); return@runOnUiThread }
                     if (list.isEmpty()) { NiceDialog.alert(this@MasterTreeActivity, "🙋", "我的认领", "暂无认领记录"); return@runOnUiThread }
                     val text = list.joinToString("\n") { c ->
-                        val who = (c["memberName"] as? String).orEmpty().ifEmpty { nameOf(c["memberId"].toLongSafe()) }
+                        // The label matches the tree; the name stored with the claim is used for
+                        // members that are not in the current load.
+                        val who = labelOf(c["memberId"].toLongSafe())
+                            .ifEmpty { (c["memberName"] as? String).orEmpty() }
                         // Status 1 is approved, 2 is rejected, and any other or missing value is
                         // shown as under review.
                         val st = when ((c["status"] as? Double)?.toInt() ?: 0) { 1 -> "已通过"; 2 -> "已拒绝"; else -> "审核中" }
